The printed report of the first screen can describe things the screenshot does not show. Row text, the track title and the two times are read from their views whether or not those views are visible. The play state looks only at the pause button's own visibility flag and ignores whether a parent hides it. A row can therefore list a status that is gone, or the report can say Pause while no pause button is drawn. The report should include only what is actually on screen, so it agrees with the saved screenshot and can be trusted when reviewing a run.

The run ends by building one text that is meant to describe the first screen, next to a PNG of the same window. Every part of that text comes from asking views for their content. None of those reads except the play state considers whether the view is drawn at all. `texts` walks a row's tree and returns the text of every `TextView` it meets. `text` returns a view's text straight away. The play state compares `getVisibility()` of the pause view with `View.VISIBLE` and nothing else.

Android hides views in two common ways: a view is set GONE or INVISIBLE itself, or a parent is. Both are ordinary in a list row and a player panel. A download status line may exist in every row layout and only be switched on for some rows. A player area may be collapsed until a track is loaded. Apart from the pause button's own flag, the text report today ignores both, so it can disagree with the screenshot taken a few lines later.

Take a row whose layout holds a title view with "Song A" and a status view holding "Downloading" but set GONE. Today `texts` yields "Song A | Downloading". The screenshot shows only "Song A", and that is what the row should read. Or take a player panel that is GONE while the pause button inside keeps its default VISIBLE flag. Today the report prints "Shows: Pause". The screen offers neither button, so Pause is the wrong reading, and the track title and times from that panel are printed as if they were on screen.

The cleanest place to fix the row text is the top of `texts`. A view whose visibility is anything other than VISIBLE gives an empty string, and so does everything beneath it, because the recursion stops there. The recursion itself covers ancestors within the row, so I do not need `isShown()` inside the tree walk. Checking each node's own flag on the way down is the same test and cheaper. INVISIBLE counts as hidden too: it keeps its space but draws nothing, and the report is about what is drawn. The existing rule that empty parts are not joined already keeps the separator tidy. A hidden status view contributes nothing, so no dangling " | " appears.

The single-view reads are different, because they start from `findViewById` in the middle of the hierarchy. There the parents matter, and `isShown()` is the right question. It walks up through every ancestor and returns false as soon as one is not VISIBLE. After `setup()` the decor view is attached to the window, so a fully visible chain reports true. I use it both in `text` and for the pause button. A hidden track title or time then reads as an empty string, which is what the screen shows. The pause button counts only when it is really on screen, so "Pause" means a user could press it. I rewrite the play-state comment to say "shown" rather than "visible" and to explain why the flag alone is not enough. I also give `text` a short doc comment, since its result now depends on visibility.

The rows loop needs two more things. If the RecyclerView itself is hidden, none of its children are on screen, so I only list rows when `list.isShown()` is true. Inside the list, a row child that is not VISIBLE is skipped. Rather than leaving a gap such as "Row 1" followed by "Row 3", I keep a separate counter, so the numbers count the rows a user would see. Passing the child I already fetched into `texts` is enough. Because `texts` now returns "" for a hidden view anyway, the skip mainly keeps such rows from appearing as empty numbered lines. I extend the existing comment about laid-out rows to say this. I also update the header comment at the top of the file, which says each laid-out row is read, so it no longer overstates what goes into the text.

I considered the other ways the code itself suggests. I could filter by drawing, for example by checking alpha or clip bounds, or I could compare against the bitmap. That goes far beyond what the report is for and would be fragile. Visibility flags are the signal the app's own code uses to show and hide parts of this screen, so they are the right level. I also leave the toolbar line alone. Its title is read from the toolbar object and is not part of the row, player or play-state reads the problem is about.

Some edge cases. A view with no text that is visible still gives an empty part, as before, and is still not joined. A row whose only text views are all hidden now prints "Row n: " with nothing after it, which honestly shows an empty visible row. If the track title and both times sit in a hidden panel, the report reads "Track: " and "Time:  / ". That is blunt but accurate, and it pairs with "Shows: Play" for the same state. The casts in `text` and the `findViewById` calls are unchanged, so a missing id still fails the way it does today.

A test of this should pin down three things. First, a row with a GONE child view loses that view's text but keeps its siblings'. Second, a pause button inside a GONE parent reports Play. Third, hidden rows do not consume row numbers. With the app's normal first screen, where everything is visible, the printed report should be exactly what it is now. Nothing changes in the screenshot step, the file path or the order of the report's lines.

@@ -3,7 +3,8 @@
  * it, and reports its first screen. Both services the screen uses are first made bindable on an
  * AndroidHost. The launcher activity is then resolved from the package, built through its whole
  * setup, and the host is run for 1500 ms so the list and player views can fill in. The toolbar
- * title, each laid-out row, the track title, both times and the play state are read into one text.
+ * title, each laid-out row that is shown, the track title, both times and the play state are read
+ * into one text; views that are hidden, or sit inside a hidden parent, add no text.
  * The window is drawn into a PNG, and the text is printed with the file's path.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
@@ -66,18 +67,29 @@
         screen.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // A RecyclerView has children only for the rows it has laid out, so rows outside the
-        // visible area are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            screen.append("Row ").append(i + 1).append(": ").append(texts(list.getChildAt(i)))
-                    .append('\n');
+        // visible area are not listed. A list that is not shown lists no rows at all, and a row
+        // that is hidden is skipped without using up a number, so the numbers count the rows a
+        // user would see.
+        if (list.isShown()) {
+            int row = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                row++;
+                screen.append("Row ").append(row).append(": ").append(texts(child))
+                        .append('\n');
+            }
         }
         screen.append("Track: ").append(text(activity, R.id.track_title)).append('\n');
         screen.append("Time: ").append(text(activity, R.id.time_current)).append(" / ")
                 .append(text(activity, R.id.time_total)).append('\n');
-        // The pause button stands for the play state: it is visible while a track plays, and then
-        // the screen offers Pause; otherwise it offers Play.
+        // The pause button stands for the play state: it is shown while a track plays, and then
+        // the screen offers Pause; otherwise it offers Play. Its own visibility is not enough,
+        // since a hidden player panel hides the button while its flag still says VISIBLE.
         screen.append("Shows: ").append(
-                activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE
+                activity.findViewById(R.id.pause).isShown()
                         ? "Pause" : "Play").append('\n');
 
         View decor = activity.getWindow().getDecorView();
@@ -96,16 +108,29 @@
         System.out.println(screen);
     }
 
+    /**
+     * Reads the text of the view with the given id as the screen shows it: a view that is not
+     * shown, because it or one of its parents is hidden, gives an empty string.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (!view.isShown()) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     /**
-     * Collects a view tree's text depth first: a TextView gives its own text, a group joins its
+     * Collects a view tree's text depth first: a view that is not VISIBLE gives an empty string
+     * together with everything inside it, a TextView gives its own text, a group joins its
      * children's non-empty results with " | ", and any other view gives an empty string. For
-     * example, a row holding a title view and a status view yields "title | status".
+     * example, a row holding a title view and a status view yields "title | status", or just
+     * "title" while the status view is gone or invisible.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
